NetWorkRepository can only say whether a usable network exists at the moment it is asked. A screen that reads the answer while the device is offline never learns that the connection has come back, unless it keeps asking. Callers should be able to follow availability as it changes. They should also be able to wait for a usable network up to a time limit they choose, and be told whether one appeared. If a network is already available, that wait should succeed at once, whatever the limit. The existing one-off check and setter must keep working as they do today.

The repository keeps availability in networkAvailable, a plain private Boolean that starts as false. setNetworkAvailable overwrites it and isNetworkAvailable returns whatever it holds. According to its comment, the value stays false until updateNetWorkState seeds it or the callback reports a change. So the class does receive later changes, but the only way out is a single read. Nothing tells a caller that the value has moved since that read.

The callers I know of fit this limit: GuideViewModel, for instance, runs updateNetWorkState, copies isNetworkAvailable into its own field and then calls stopListening. That is fine for a snapshot, but a screen that wants to recover when the connection returns would have to poll. Take a caller that reads while the value is false, and suppose setNetworkAvailable(true) runs half a second later. Today the caller's copy stays false until it asks again. With an observable value, a collector that starts at the same moment receives false first and then true.

I want the stored value itself to be observable, so I replace the Boolean with a MutableStateFlow that starts at false. The file already uses kotlinx.coroutines, and its main entry point, updateNetWorkState, is a suspend function, so a StateFlow suits the callers. A listener list would also work, but I would have to write registration, removal and thread handling myself. Keeping the Boolean and adding a flow beside it would leave two copies of one fact that every write has to keep in step. With a single holder, setNetworkAvailable remains the one place that writes it, and anything that goes through that setter reaches collectors without further work.

Outside the class the flow should be read-only, so I expose it as networkAvailability through asStateFlow and keep the mutable one private. A StateFlow does not emit again when it is given an equal value, so two reports of true in a row reach a collector only once. That is what a screen needs, because it cares about the change and not about how often the system repeats itself. isNetworkAvailable now returns the flow's current value, so it still answers immediately with the last value set, and its signature does not change.

Waiting could be left to each caller, since they could combine first and withTimeoutOrNull on the flow themselves. I prefer to offer it here as awaitNetworkAvailable, because there is a trap in that combination. withTimeoutOrNull returns null without running its block when the limit is zero or negative. A bare version called with 0 while the network is up would therefore report false, which is wrong. Checking isNetworkAvailable first avoids this: awaitNetworkAvailable(0) gives true when the value is true, and false when it is false.

For a normal limit the result follows the value. If the value is false, the limit is 3000 and setNetworkAvailable(true) runs after 500 milliseconds, the call returns true at about 500 milliseconds. If nothing changes, it returns false once the 3000 milliseconds have passed. If the surrounding coroutine is cancelled, for example because a view model is cleared, the cancellation propagates as usual and is not turned into false.

The wait depends on something still moving the value. Before updateNetWorkState has run, or once listening has stopped, a false value will probably stay false, so the call just uses up its limit. I do not want to throw in that case, because the public setter can still change the value. I state the requirement in the comments of both new members, since a caller who stops listening too early would otherwise see only an unexplained false.

Tests can drive everything through setNetworkAvailable, without a real connectivity service. They should pin down that a collector sees false and then true, and that repeating true does not emit again. For the wait, they should cover a value that is already true with a limit of 0, a change before the limit, and no change at all, preferably on virtual time. One more assertion should check that isNetworkAvailable is false on a new instance and follows each call to the setter.

@@ -10,7 +10,12 @@
 import com.nearme.common.util.AppUtil
 import com.nearme.network.connect.NetworkConnectivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import netcallback.NetworkStateCallback
 import netinfo.NetworkStateSource
 
@@ -23,7 +28,13 @@
     /**
      * Stays false until updateNetWorkState seeds it or the callback reports a change.
      */
-    private var networkAvailable: Boolean = false
+    private val networkAvailable = MutableStateFlow(false)
+
+    /**
+     * Emits the current availability to each new collector and then every change of it. Changes
+     * reported by the system arrive only between updateNetWorkState and stopListening.
+     */
+    val networkAvailability: StateFlow<Boolean> = networkAvailable.asStateFlow()
 
     /**
      * Does nothing while connectionManager is null, that is before updateNetWorkState or when no
@@ -35,7 +46,26 @@
 
     fun getNetworkCallback(): NetworkStateCallback? = networkCallback
 
-    fun isNetworkAvailable(): Boolean = networkAvailable
+    fun isNetworkAvailable(): Boolean = networkAvailable.value
+
+    /**
+     * Suspends until a usable network exists and returns true, or returns false once
+     * timeoutMillis has passed without one. Returns true at once when a network is already
+     * available, whatever the limit.
+     *
+     * Call it between updateNetWorkState and stopListening. Outside of that no callback is
+     * registered, so an unavailable network normally stays unavailable until the limit is reached.
+     */
+    suspend fun awaitNetworkAvailable(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the limit is zero or less, so the current value
+        // has to be checked first.
+        if (isNetworkAvailable()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            networkAvailable.first { available -> available }
+        } ?: false
+    }
 
     fun setConnectionManager(connectionManager: NetworkConnectivity?) {
         this.connectionManager = connectionManager
@@ -46,7 +76,7 @@
     }
 
     fun setNetworkAvailable(networkAvailable: Boolean) {
-        this.networkAvailable = networkAvailable
+        this.networkAvailable.value = networkAvailable
     }
 
     suspend fun updateNetWorkState() {
